The splash screen always holds the user for the full SPLASH_SCREEN_TIME_OUT before the user data search starts, and touching it does nothing. Returning users should be able to tap the splash image to move on at once. The search must still start by itself when the timeout passes, and it must never start twice, however the tap and the timeout line up.

Today onCreate creates a Handler on the main thread and posts an anonymous Runnable with postDelayed. That Runnable calls MobileReplicaController.getInstance().searchUserData(SplashActivity.this) after MRConstants.SPLASH_SCREEN_TIME_OUT. Nothing keeps a reference to that Runnable, so nothing can cancel it or bring it forward. The splash image view is only used to pick a drawable for the screen size and never gets a click listener. The user therefore has no way to skip the wait. Whatever the timeout is, a tap at any moment still leaves the remaining time to run down.

I want the Runnable held in a final local, so that a click listener on the splash image can do two things: call handler.removeCallbacks on it and then run it directly. An easy alternative would be for the listener to call searchUserData itself and leave the delayed post in place. The search would then start a second time when the timeout fires, against an activity that may already be moving on. Removing the callback prevents that. Running the same Runnable object from the listener means both paths share one code path. I could add a boolean field to mark that the search has started. Instead, the Runnable clears the view's click listener as its first step. After either path has run, a later tap has no listener to trigger, and everything stays inside onCreate. I look up the view again with findViewById(R.id.splash_image) into a final local, so the anonymous classes can reference it without changing the earlier declaration.

Now the edge cases. A double tap arrives as two click events on the main thread. The first one clears the listener synchronously before the second one is dispatched, so the second does nothing. A tap after the timeout finds no listener. The timeout after a tap finds no pending callback, because removeCallbacks has dropped it. setOnClickListener(null) leaves the view clickable, which only means a tap is consumed silently. The new import of android.view.View is the only other change needed. The comment about the Handler running the search on the main thread has to mention the tap path as well.

Two cases, for a tap and for no tap. If the user taps before SPLASH_SCREEN_TIME_OUT has passed, the present code ignores the tap and starts the search only at the timeout. With the change, the search starts at the moment of the tap and nothing else runs later. If the user never taps, the search starts at the timeout in both versions, and the listener is cleared just before.

The Robolectric tests that build the activity with setup() never click, so they get the same activity as before. A test should pin down three things: clicking the splash image calls searchUserData at once, advancing the scheduler past the timeout afterwards does not call it again, and a click after the timeout does not call it a second time.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -61,14 +62,25 @@
 		mCopyConfiguration.run();
 		
 		// The Handler is created on the main thread, so the search runs there with this activity
-		// as context once the timeout has passed.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable(){			
+		// as context once the timeout has passed, or earlier when the splash image is tapped.
+		// Whichever comes first clears the click listener, so the search runs only once.
+		final View splashView = findViewById(R.id.splash_image);
+		final Handler handler = new Handler();
+		final Runnable searchUserData = new Runnable(){			
 			@Override
 			public void run() {
+				splashView.setOnClickListener(null);
 				MobileReplicaController.getInstance().searchUserData(SplashActivity.this);
 			}
-		}, MRConstants.SPLASH_SCREEN_TIME_OUT);
+		};
+		handler.postDelayed(searchUserData, MRConstants.SPLASH_SCREEN_TIME_OUT);
+		splashView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				handler.removeCallbacks(searchUserData);
+				searchUserData.run();
+			}
+		});
 		
 		SharedPreferences sharedPref = getSharedPreferences(getString(R.string.shared_pref_name), Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPref.edit();
